The discount balance screen counts up from 0 every time it is resumed, even when the balance has not changed. If a new balance arrives during a count, a second count starts beside the first and the two fight over the same text. Large balances also finish on the wrong cents.

Only one count should run at a time, moving from the amount on screen to the new balance and ending on the exact figure. An unchanged balance, including "0.00" on first display, should appear at once without the spin. Leaving the screen mid-count should settle on the full amount.

The count is started by updateMoney, which parses the stored text with Float.parseFloat and calls runNumberAnimation(0, sumMoney). The starting point is a literal 0, so whatever is on screen is ignored. onResume posts MSG_UPDATE_MONEY with a 300 ms delay on every resume, and its own comment says that returning to the screen replays the animation. A user who glances at another app and comes back sees the balance drop to nothing and climb again, which reads as if the money had changed.

The second problem is ownership. runNumberAnimation builds its animators as locals, starts them in an AnimatorSet and forgets them, so nothing can stop a count once it is under way. The reply handled under code 176 replaces money and calls updateMoney too, and a resume shortly after another resume does the same. Each call adds another animator that writes to the same text view and another one that turns ivCircle.

Take a balance of "100" with a reply of "120" arriving halfway through the 1200 ms. The first animator is at about 50.00 and carries on towards 100.00, while the second starts at 0.00. For the next 600 ms both write in every frame, so the text jumps between two unrelated amounts, and the circle gets two competing rotations. With the new code the first count is cancelled at about 50.00 and a single count runs from there to 120.00.

The third problem is the number type. A float carries about seven significant digits, which is too few for a large amount with cents. "1234567.89" parses to 1234567.875, because neighbouring floats at that size are 0.125 apart, and the two-decimal format turns that into "1234567.88". The screen therefore finishes one cent off the balance it was given. A small amount such as "12.80" is fine either way.

All three come from the same place, so I want to rework the count as one thing. The activity keeps the running number animator in numberAnimator and the amount last put on screen in shownMoney. updateMoney first cancels whatever is running, then decides what to do with the new balance. Since shownMoney follows every frame, a cancelled count leaves behind exactly the value the user was looking at.

Switching the animator itself to double is not a direct option, because ValueAnimator.ofFloat works in floats. I let it run from 0 to 1 instead and compute the amount as a double from that fraction. Once the fraction reaches 1 I assign to itself rather than the computed sum. That gives "1234567.89" in the example above, and it also makes the later equality check dependable, since parsing the same text again yields the same double.

I considered BigDecimal, which is the usual answer for money. Here the value is only displayed, and a double holds cents exactly enough for any balance this screen could plausibly receive. Double.parseDouble also accepts the same texts as Float.parseFloat and throws the same NumberFormatException for anything else, whereas the BigDecimal constructor rejects some of them, such as padded text. The one thing that may shift is a balance with more than two decimals that sits on a half cent, where rounding can fall the other way.

When the parsed balance equals shownMoney there is nothing to count, so the text is written directly and the circle stays still. I still go through setSumMoneyTxt there, because its fitting depends on the view having a width, and a resume is a useful moment to fit the text again. A side effect is that "0.00" on first display no longer spins for 1200 ms only to show zero. The button is still enabled for it as it is now, and the comment on DEFAULT_MONEY has to stop promising the animation path.

I drop the AnimatorSet. It contributes two things: a common start and a duration of 1200 ms that overrides the 1100 ms set on the rotation. Setting MAX_ANIMATION_TIME on the rotation keeps the speed users see today. With two plain animators I can cancel or end the number alone and rely on its end listener to stop the rotation, which repeats without end. The rotation has to be started first, so that even a number animator that ends immediately, for instance with system animations switched off, finds a started rotation to end.

Leaving the screen needs a decision. Cancelling in onPause would freeze a partial amount, and a paused activity can still be partly visible, so the user might read a wrong balance. I call end() instead, which delivers the last value and then the end callback, so the full amount is shown. On return the balance equals shownMoney and nothing moves.

There is one gap left in that: the message from onResume may still be waiting when the pause happens, and a network reply can arrive while the screen is behind another one. Either would start a count nobody is watching. A small inForeground flag covers it, and updateMoney writes the balance directly while the flag is false. I prefer the flag to emptying the handler's queue, because the same handler takes the request replies, and dropping those would lose information.

The dismiss callback of the success dialog needs attention as well. It sets money to DEFAULT_MONEY, writes the text and disables the button by hand, then finishes. With onPause now ending a running count, that finish could put the old balance back over the "0". Calling updateMoney there does the same two steps and also cancels the count and resets shownMoney, so the zero stays.

For callers nothing moves. The user center opens this activity with a plain intent, and the amount is still read as text into money, so the contract for the extra is untouched. A falling balance is also handled: from 120.00 to 80.00 the count simply runs downwards, where today it would restart at zero and climb to 80.00. The comments that describe counting from zero or replaying on resume become false, so I bring them in line.

A test should pin down the final text for "1234567.89" and for "12.8", which should read "12.80". It should resume twice with the same balance and check that the text never goes back to "0.00". It should deliver a second balance mid-count and check that the values rise from the interrupted amount without dipping, and pause mid-count and check that the full balance is shown. Last, it should dismiss the success dialog during a count and check that "0" remains and the button is disabled.

@@ -1,6 +1,7 @@
 /*
- * Shows a discount balance handed in by the caller and counts it up from zero while a circle image
- * spins; the user can move the whole balance into the lottery account. The amount arrives as the
+ * Shows a discount balance handed in by the caller and counts from the amount on screen, zero at
+ * first, to that balance while a circle image spins; an unchanged balance is shown without a count.
+ * The user can move the whole balance into the lottery account. The amount arrives as the
  * MONEY string extra in onCreate and is stored in money. onResume posts a delayed message, so
  * updateMoney runs through the same handler that receives network replies. The transfer button
  * opens a confirm dialog, and startTransfer then sends a form request whose replies reach
@@ -11,7 +12,6 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.DialogInterface;
@@ -59,11 +59,21 @@
     private static final int DEFAULT_MONEY_TEXYSIZE_DP = 55;//默认金额字体大小
     /**
      * updateMoney compares against this as a string, so only the exact text "0" counts as no
-     * balance; "0.00" takes the animation path.
+     * balance; "0.00" is parsed like any other amount and leaves the button enabled.
      */
     private static final String DEFAULT_MONEY = "0";//默认优惠金额
 
     private String money = DEFAULT_MONEY;
+    /**
+     * Amount last put on screen, which may be part way through a count; the next count starts
+     * from here.
+     */
+    private double shownMoney = 0;
+    /**
+     * The count in progress, or null when none is running; its end listener clears it.
+     */
+    private ValueAnimator numberAnimator;
+    private boolean inForeground = false;//界面是否在前台
     private TextView tvMoney;
     private Button btnTurnOut;
     private ImageView ivCircle;
@@ -115,8 +125,8 @@
                     }
                     break;
                 case 176:
-                    // Replaces the stored balance and replays the count-up; a null or empty obj
-                    // keeps the old value.
+                    // Replaces the stored balance and counts on from the amount on screen; a null
+                    // or empty obj keeps the old value.
                     if (msg.obj != null && !TextUtils.isEmpty(msg.obj.toString())) {
                         money = msg.obj.toString();
                         updateMoney();
@@ -178,9 +188,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to the screen replays the animation; setSumMoneyTxt
-        // only fits the text once tvMoney has a width, otherwise it uses the default size.
+        inForeground = true;
+        // Runs on every resume, but only a changed balance is animated; setSumMoneyTxt only fits
+        // the text once tvMoney has a width, otherwise it uses the default size.
         mHandler.sendEmptyMessageDelayed(MSG_UPDATE_MONEY, 300);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        if (numberAnimator != null) {
+            // Jumps to the full balance, so a partly covered screen never shows a partial amount.
+            numberAnimator.end();
+        }
     }
 
     @Override
@@ -207,17 +228,27 @@
     }
 
     private void updateMoney() {
+        if (numberAnimator != null) {
+            // Stops at the amount reached so far, which shownMoney keeps.
+            numberAnimator.cancel();
+        }
         if (TextUtils.isEmpty(money) || DEFAULT_MONEY.equals(money)) {//默认
+            shownMoney = 0;
             tvMoney.setText(DEFAULT_MONEY);
             btnTurnOut.setEnabled(false);
         } else {
             // Text that is not a number throws NumberFormatException here.
-            float sumMoney = Float.parseFloat(money);
-            //开始动画
+            double sumMoney = Double.parseDouble(money);
             btnTurnOut.setEnabled(true);
 
-            // Always counts up from 0, whatever was on screen before.
-            runNumberAnimation(0, sumMoney);
+            if (sumMoney == shownMoney || !inForeground) {
+                // Nothing to count, or nobody watching: show the balance at once.
+                shownMoney = sumMoney;
+                setSumMoneyTxt(format.format(sumMoney));
+            } else {
+                //开始动画
+                runNumberAnimation(shownMoney, sumMoney);
+            }
         }
     }
 
@@ -230,8 +261,8 @@
                 // set when the user center shows again.
                 UserCenterFragment.needRefresh = true;
                 money = DEFAULT_MONEY;
-                tvMoney.setText(money);
-                btnTurnOut.setEnabled(false);
+                // Also stops a running count, which would otherwise write the old balance again.
+                updateMoney();
                 PreferentialActivity.this.finish();
             }
         });
@@ -301,44 +332,47 @@
     /**
      * 数字文本动画效果
      */
-    private void runNumberAnimation(float from, float to) {
-
-        // Repeats without end so it lasts as long as the count-up; it is stopped from the number
-        // animator's end listener, not by the set.
+    private void runNumberAnimation(final double from, final double to) {
+
+        // Repeats without end so it lasts as long as the count; it is stopped from the number
+        // animator's end listener.
         final ObjectAnimator rotation = ObjectAnimator.ofFloat(ivCircle, "rotation", 0f, 360f);
-        rotation.setDuration(1100);
+        rotation.setDuration(MAX_ANIMATION_TIME);
         rotation.setRepeatCount(ObjectAnimator.INFINITE);
         rotation.setRepeatMode(ObjectAnimator.RESTART);
         rotation.setInterpolator(new AccelerateDecelerateInterpolator());
         rotation.setStartDelay(CIRCLE_ROTATION_START_DELAY);
 
-        ValueAnimator number = ValueAnimator.ofFloat(from, to);
-        number.setDuration(MAX_ANIMATION_TIME);
-        number.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Animates the progress and not the amount, because a float has too few digits for a
+        // large balance, e.g. 1234567.89 would end as "1234567.88".
+        numberAnimator = ValueAnimator.ofFloat(0f, 1f);
+        numberAnimator.setDuration(MAX_ANIMATION_TIME);
+        numberAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                Float x = (Float) animation.getAnimatedValue();
+                float progress = (Float) animation.getAnimatedValue();
+                // The last frame takes the target itself, so updateMoney can compare against it.
+                shownMoney = progress < 1f ? from + (to - from) * progress : to;
                 // Each frame formats the interpolated value, e.g. 6.4 on the way to 12.8 shows
                 // "6.40".
-                setSumMoneyTxt(format.format(x));
+                setSumMoneyTxt(format.format(shownMoney));
             }
         });
-        number.addListener(new AnimatorListenerAdapter() {
+        numberAnimator.addListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Without this call the infinite rotation would keep spinning after the number
-                // reaches its target.
+                // Runs after cancel() and end() too. Without this call the infinite rotation
+                // would keep spinning after the number stops.
                 rotation.end();
+                numberAnimator = null;
             }
         });
 
-        final AnimatorSet set = new AnimatorSet();
-        // Applies 1200 ms to both child animators.
-        set.setDuration(MAX_ANIMATION_TIME);
-        set.playTogether(number, rotation);
-        set.start();
+        // The circle starts first, so the end listener above always finds it started.
+        rotation.start();
+        numberAnimator.start();
     }
 
     /**
